Times at least one full year in the past are shown as an absolute date whose month name follows the device's default locale. Every other absolute text from this class is Indonesian, so on an English device an old login reads "12 May 2021" beside dates written in Indonesian. Such dates should always be Indonesian, in the same day, month and year layout. The choice of a relative phrase below one year also repeats each unit's calculation and is hard to check or extend. It should be stated once per unit, with every relative phrase and null result unchanged.

The class comment promises two kinds of output: a relative phrase measured against the current clock, or an absolute string in the Indonesian locale. The `YEARS` branch of `getTimeDurationPassed` breaks that promise. It calls `DateTimeFormatter.ofPattern("dd MMM yyyy")` without a locale, so the formatter takes the default locale of the process. By contrast, `getFormattedDateTime` builds its formatter with `Locale.forLanguageTag(INDONESIAN_LANGUAGE_TAG)`. The two functions therefore agree only when the device itself is set to Indonesian.

The effect is easy to see with a concrete value. Suppose the time is noon on 12 May 2021, the clock stands at 20 June 2023 and the device is set to English. `ChronoUnit.YEARS.between` gives 2, the first branch wins, and the present lines return "12 May 2021". With the Indonesian locale the same pattern gives "12 Mei 2021". On a device that already runs in Indonesian, the result is the same before and after. The day, the year and the order of the parts do not move in either case, because the pattern stays "dd MMM yyyy".

This matters for at least one real path: `DeviceManagerTextCreator` passes `lastLoginTime` to `getTimeDurationPassed` to build its last-active text. A device that has not logged in for over a year is a perfectly ordinary case there, so the mixed language can reach a user. The other known callers ask `getFormattedDateTime` for delivery and expiry dates, and those already come out in Indonesian.

The smallest cure would be to have the `YEARS` branch call `getFormattedDateTime` with the short pattern. I decide against that because `getFormattedDateTime` catches every exception and returns null. In `getTimeDurationPassed`, null has a documented meaning: the input is null or is not in the past. Routing the old-date case through the catching function would allow a formatting failure to look like a time that has not passed. I prefer a small private function, `createIndonesianFormatter`, that only builds the formatter. Both public functions then share the locale choice, while each keeps its own way of treating errors.

In `getFormattedDateTime` the call to `createIndonesianFormatter` has to stay inside the `try`. An invalid pattern letter makes `ofPattern` throw, and today that exception is caught, printed and turned into null. Since the formatter is still built at the same point, that handling remains as it is. The statement that formats `dateTime` does not need to change at all.

The second weakness is in the branches under the year check. Each of the six units, from `MONTHS` to `SECONDS`, has its own branch, and each branch evaluates `between` twice, once for the comparison and once for the argument of `getString`. The branches differ only in the unit and the string resource. Nothing ties the unit in the condition to the unit in the argument except careful reading, so a copy-and-paste slip there would compile and show a wrong number. I want each unit and its phrase stated together, once.

An ordered list of pairs, `RELATIVE_PHRASES`, fits this well. `getRelativePhrase` walks the list, computes the count for the unit, and returns the phrase for the first count above zero. The order in the list carries the meaning that the order of the `when` branches carries now, so it has to run from the longest unit to the shortest, and I say so in a comment next to it. I leave the year check out of the list, because it yields a formatted date and not a string resource with a count. Forcing it in would need a list of lambdas, which is more machinery than one exception deserves.

For a time exactly 10 days ago, the present code finds 0 for `MONTHS` and 1 for `WEEKS`, computes the `WEEKS` count again, and passes 1 to `common_time_passed_weeks_ago`. The new loop skips `MONTHS` with 0, gets 1 for `WEEKS`, and passes that same value to the same resource. The argument stays a `Long`, so the format placeholders in the strings receive the type they receive today. No new string resources are needed.

The lower edge has to survive as well. A time less than a second old gives 0 for every unit, and a future time gives 0 or a negative count. In both cases the strict `> 0` comparison never holds, so the loop runs out and the function returns null, just as the `else` branch does now. The upper edge also stays where it is, because the `YEARS` condition itself is unchanged: one full year gives the absolute date, and anything shorter goes to the loop.

A test should pin the locale first: set the default locale to English, pass a date in May several years back, and expect "Mei" in the result. It should restore the default locale afterwards. Further cases should cover one time per relative unit, including 10 days ago for one week, plus a future time that yields null. Because the comparison uses the current clock, inputs for the small units need some margin so that a slow run does not tip them over into the next count. The existing check that a null time gives null keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Formats LocalDateTime values either as a relative time-passed phrase measured against the
  * current clock or as an absolute string in the Indonesian locale. getTimeDurationPassed returns
- * null for a null or non-past time. getFormattedDateTime returns null whenever formatting throws.
+ * null for a null or non-past time, and an absolute string for a time at least one full year back.
+ * getFormattedDateTime returns null whenever formatting throws.
  */
 package com.weltanor.common_ui.text_creator
 
@@ -25,44 +26,11 @@
         // MONTHS is 0 there.
         return when {
             // From one full year back, the phrase is replaced by an absolute date in the
-            // formatter's default locale.
+            // Indonesian locale, as in getFormattedDateTime.
             ChronoUnit.YEARS.between(dateTime, now) > 0 -> {
-                DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    .format(dateTime)
+                createIndonesianFormatter(PASSED_TIME_DATE_PATTERN).format(dateTime)
             }
-            ChronoUnit.MONTHS.between(dateTime, now) > 0 -> {
-                context.getString(
-                    R.string.common_time_passed_months_ago, ChronoUnit.MONTHS.between(dateTime, now)
-                )
-            }
-            ChronoUnit.WEEKS.between(dateTime, now) > 0 -> {
-                context.getString(
-                    R.string.common_time_passed_weeks_ago, ChronoUnit.WEEKS.between(dateTime, now)
-                )
-            }
-            ChronoUnit.DAYS.between(dateTime, now) > 0 -> {
-                context.getString(R.string.common_time_passed_days_ago, ChronoUnit.DAYS.between(dateTime, now))
-            }
-            ChronoUnit.HOURS.between(dateTime, now) > 0 -> {
-                context.getString(
-                    R.string.common_time_passed_hours_ago, ChronoUnit.HOURS.between(dateTime, now)
-                )
-            }
-            ChronoUnit.MINUTES.between(dateTime, now) > 0 -> {
-                context.getString(
-                    R.string.common_time_passed_minutes_ago, ChronoUnit.MINUTES.between(dateTime, now)
-                )
-            }
-            ChronoUnit.SECONDS.between(dateTime, now) > 0 -> {
-                context.getString(
-                    R.string.common_time_passed_seconds_ago, ChronoUnit.SECONDS.between(dateTime, now)
-                )
-            }
-            else -> {
-                // This is reached when even the seconds count is not positive, meaning the time is
-                // under a second old or lies in the future.
-                null
-            }
+            else -> getRelativePhrase(dateTime, now)
         }
     }
 
@@ -73,10 +41,7 @@
         // Any exception from building the formatter or from formatting, such as one caused by an
         // invalid pattern letter, is printed and leads to a null result.
         try {
-            val formatter = DateTimeFormatter.ofPattern(
-                pattern,
-                Locale.forLanguageTag(INDONESIAN_LANGUAGE_TAG)
-            )
+            val formatter = createIndonesianFormatter(pattern)
 
             return dateTime.run { formatter.format(this) }
         } catch (exception: Exception) {
@@ -86,10 +51,34 @@
         return null
     }
 
+    private fun getRelativePhrase(dateTime: LocalDateTime, now: LocalDateTime): String? {
+        for ((unit, phraseResId) in RELATIVE_PHRASES) {
+            val count = unit.between(dateTime, now)
+            if (count > 0) return context.getString(phraseResId, count)
+        }
+        // This is reached when even the seconds count is not positive, meaning the time is
+        // under a second old or lies in the future.
+        return null
+    }
+
+    private fun createIndonesianFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(INDONESIAN_LANGUAGE_TAG))
+
     companion object {
         const val INDONESIAN_LANGUAGE_TAG = "in-ID"
         const val DEFAULT_DATE_TIME_FORMATTER_PATTERN = "dd MMMM yyyy HH:mm"
         const val DATE_TIME_FORMATTER_PATTERN_WITH_DAY_OF_WEEK = "EEEE, dd MMMM yyyy HH:mm"
         const val DATE_TIME_FORMATTER_PATTERN_WITH_DAY_OF_WEEK_SIMPLE = "EEEE, dd/MM/yyyy"
+        private const val PASSED_TIME_DATE_PATTERN = "dd MMM yyyy"
+
+        // Must run from the longest unit to the shortest, since the first positive count wins.
+        private val RELATIVE_PHRASES = listOf(
+            ChronoUnit.MONTHS to R.string.common_time_passed_months_ago,
+            ChronoUnit.WEEKS to R.string.common_time_passed_weeks_ago,
+            ChronoUnit.DAYS to R.string.common_time_passed_days_ago,
+            ChronoUnit.HOURS to R.string.common_time_passed_hours_ago,
+            ChronoUnit.MINUTES to R.string.common_time_passed_minutes_ago,
+            ChronoUnit.SECONDS to R.string.common_time_passed_seconds_ago
+        )
     }
 }
